When the account copy of the migration fails part way, it leaves a half-finished result. Account rows from batches that already went through stay in the destination ACCOUNT table, and the caller's ID map already holds pairs for accounts that were never stored. Nothing clears ACCOUNT before a new attempt, so running the migration again meets the leftovers and can clash with them or give one user two accounts. A failed copy should leave neither new account rows nor new map entries behind. A successful copy should give the same rows, map contents and count as today.

The copy opens a destination connection, builds the insert statement on it and goes straight on to the query, without ever touching the connection's commit mode. A JDBC connection starts in auto-commit unless the data source is configured otherwise, so each batch that succeeds is probably permanent as soon as it has run. The loop resets batchCount after such a batch and carries on, and nothing later can take those rows back when a following batch fails.

The map has the mirror problem. Each pair goes into internalIDsMap right after its row is queued, whether or not the batch holding that row has been executed. Suppose 250 accounts and a batch size of 100, with the last 50 rows failing. Under the present lines 200 rows stay in the destination, while the map holds 250 pairs, at least some of which point at internal IDs that no ACCOUNT row carries. Under the new lines the same failure leaves 0 new rows and 0 new pairs. The logged text names record 251 in both cases, because count is still raised per queued row.

What makes the leftovers harmful is that this table, by its own comment, deletes nothing at the destination. A second attempt therefore starts on top of the 200 surviving rows and inserts the same external IDs again, probably under new internal IDs. Depending on the constraints of the schema, that either fails on a duplicate or quietly leaves two accounts for one user. Making deleteData clear the table would be the wrong cure: the destination may well hold accounts that did not come from this migration, and the comment reads as a deliberate decision.

So I want the whole copy to be one transaction on the destination connection. Auto-commit goes off once the insert statement exists, all batches run inside the transaction, and a single commit follows the last batch. I switch the mode after createInsertStatement and not before, so that whatever that call does on the connection keeps running under the mode it has now. The alternative of publishing pairs batch by batch would bring the map in line with the table, but it would still leave partial rows for the next attempt to trip over.

The pairs collect in a local map and move to internalIDsMap only after the commit returns. The order matters: if the commit itself throws, the caller's map is untouched. On success putAll gives the caller the same entries as the individual puts do, including overwriting a key that is already there, and the returned count does not change.

Cleanup belongs in the finally block because there are two ways to fail: the SQLException branch and the one that ends in a RuntimeException. Both need the rollback, and so does an Error that neither branch catches. It has to happen before the connection is closed, since what a driver does with an open transaction on close is its own choice. The rollback also runs after a successful commit, where there is nothing left to undo. I also restore the former auto-commit value, in case the connection comes from a pool. A problem during this cleanup is logged and not thrown, so it cannot hide the real failure or turn a committed copy into a failed one. If the failure comes before the transaction starts, the cleanup is skipped, which avoids asking for a rollback on an auto-commit connection.

There are two costs. All account rows now sit in one destination transaction, which needs more log space than separate batches; with one short row per user I consider that acceptable. The insert also appears to go through a callable statement, so it still has to be checked that the procedure behind it does not commit on its own, as that would defeat the rollback.

A test should use a small batch size and make a later batch fail, then assert that ACCOUNT has no new rows, that a map with one earlier entry still holds exactly that entry, and that the exception type is unchanged. A second case should let the copy succeed and compare rows, map and count, and a third should fail the commit and find the map untouched.

@@ -101,11 +101,23 @@
 		// Statements
 		CallableStatement insertStatement = null;
 		
+		// The new pairs are held here until the accounts they belong to are committed.
+		HashMap<String, String> newIDs = new HashMap<String, String>();
+		
+		// Transaction state of the destination connection
+		boolean inTransaction = false;
+		boolean autoCommit = true;
+		
 		try {
 		    srcConn = srcDatasource.getConnection();
 		    destConn = destDatasource.getConnection();
 		    srcStatement = srcConn.createStatement();
 			insertStatement = createInsertStatement(destConn, destSchema);
+			
+			// All batches share one transaction, so a failed copy leaves no accounts behind.
+			autoCommit = destConn.getAutoCommit();
+			destConn.setAutoCommit(false);
+			inTransaction = true;
 			
 			// UNION drops duplicates across all six sources, so each external ID is inserted once.
 			// Only AC_MEMBER and ACL are limited to user entries (type 0) and to IDs other than
@@ -181,8 +193,8 @@
 						batchCount = 0;
 					}
 					
-					// keep the (external id, internal id) mapping for the caller.
-					internalIDsMap.put(externalID, internalID);
+					// keep the (external id, internal id) mapping, the caller gets it after the commit.
+					newIDs.put(externalID, internalID);
 					
 					// increase rows of account with internal ID.
 					++count;
@@ -197,6 +209,11 @@
 	        	insertStatement.clearBatch();
 	        }
 						
+			destConn.commit();
+			
+			// Only now do the internal IDs refer to accounts that really exist.
+			internalIDsMap.putAll(newIDs);
+			
 		} catch (SQLException e) {
 	        // count + 1 is one past the rows queued so far. A batch failure can come from any row
 	        // of the current batch.
@@ -208,6 +225,9 @@
             // Non-SQL failures leave as an unchecked RuntimeException, not a DataBackendException.
             throw new RuntimeException(e);
 		} finally {
+		    if (inTransaction) {
+		        endTransaction(destConn, autoCommit);
+		    }
 		    DBUtils.closeConnection(srcConn);
 		    DBUtils.closeConnection(destConn);
 			DBUtils.closeResultSet(rs);
@@ -245,6 +265,20 @@
 		return "OID";
 	}
 	
+	/**
+	 * Drops whatever has not been committed and restores the auto-commit mode. After a
+	 * successful commit there is nothing left to roll back. A failure here is only logged, so
+	 * that it does not replace the outcome of the copy.
+	 */
+	private void endTransaction(Connection conn, boolean autoCommit) {
+		try {
+			conn.rollback();
+			conn.setAutoCommit(autoCommit);
+		} catch (SQLException e) {
+			LOGGER.error("endTransaction", "failed to end the transaction", (Object) null, e);
+		}
+	}
+	
     /**
      * Nothing is deleted from ACCOUNT at the destination.
      */
